Incoming chat messages are only half-read when their JSON lacks a profile name or picture. parseJson stops at the first missing field, so such a message keeps no state, direction or content type. A message without jiwuMsgType is also left untyped instead of counting as an unknown type. Name and picture should be optional. A message without a usable name should show the sender's phone, and one without a usable picture should have no avatar (null, which also replaces today's empty string). A message without a type should become TYPE_OTHER. Only a missing sendTime should still stop parsing.

Today parseJson trims the user name into sessionId and copies it to talkerPhone. It then builds a JSONObject, sets content and reads name, userPic, sendTime and jiwuMsgType with the strict getters. Each strict getter throws a JSONException when its key is absent. The catch at the end only prints the stack trace, so the object is left partly filled. The javadoc says as much: the fields after the failing read keep their old values.

The fields that matter most come last. state, type and contentType are assigned after the two profile reads. So a message whose JSON simply leaves out "name" or "userPic" never becomes STATE_UNREAD or FROM, and never gets a content type. The profile fields are decoration for display. Losing the message's direction and kind because a picture is missing is the wrong way round.

jiwuMsgType has a similar gap. Its block already maps anything unusable to TYPE_OTHER: a non-number, a negative value, or an ordinal past the last constant. A missing key, though, throws JSONException from getString rather than NumberFormatException. It escapes that inner catch and skips the assignment entirely. A missing type should land in the same fallback as a garbled one.

I want one small private helper that reads an optional text field and returns a fallback when the key is absent, a JSON null or blank. JSONObject.isNull is true for both a missing key and an explicit null, so one check covers both. When the key is present I keep calling getString, so a present value is read exactly as today, including any conversion getString does. I considered optString with a default. How it treats an explicit JSON null is not something I want the result to depend on, and it would not give me the blank rule. isNull plus getString is unambiguous.

For the fallbacks, a nameless sender should show something, and talkerPhone has just been set from the trimmed user name, so that is the natural stand-in. For the picture there is no meaningful substitute, so the fallback is null. That is a behaviour change callers may notice. An empty "userPic" used to be stored as "" and now becomes null, the same as a missing one. Code that loads avatars probably treats both as "no picture", but that still has to be checked. For jiwuMsgType the helper returns null when the value is missing, null or blank, and null maps to index -1. A blank string already gave -1 through the failing parseInt, so that case does not move.

sendTime stays required. A default time would need a guess about its unit and would invent data, and the task keeps it strict. It still sits between the profile reads and the state assignment. So a message without sendTime still stops parsing there, but talkerName and talkerAvatar are now set, with fallbacks if needed, before that happens. The javadoc has to say this. It currently lists name, userPic and jiwuMsgType among the fields whose absence aborts parsing, and that is no longer true. The comment above the jiwuMsgType block also needs to mention the missing, null and blank cases.

Take userName "abc@xyz" and msgJson {"sendTime":1500,"jiwuMsgType":"2"} on a fresh object. Now: sessionId and talkerPhone become "abc" and content is set. Then getString("name") throws, so talkerName, talkerAvatar, time, state, type and contentType stay null or 0. After the fix: talkerName "abc", talkerAvatar null, time 1500, state STATE_UNREAD, type FROM, contentType TYPE_IMAGE.

Second, {"name":"Agent","userPic":"","sendTime":7} with no type. Now: talkerName "Agent", talkerAvatar "", time 7, unread and incoming, then the jiwuMsgType read throws and contentType keeps its old value. After the fix: talkerName "Agent", talkerAvatar null, time 7, unread, incoming, and contentType TYPE_OTHER.

Everything else stays put. The constructors, the copy constructor that Session relies on, the sessionId trimming and the order of assignments are unchanged. A malformed msgJson still throws in the JSONObject constructor before content is set. The helper is private and static, so no public member changes.

Tests should cover: missing name gives the phone; explicit null and blank name give the phone; missing userPic and "" give null; missing jiwuMsgType gives TYPE_OTHER while "2" still gives TYPE_IMAGE and "abc" still gives TYPE_OTHER. They should also check that without sendTime, talkerName is filled but state stays at its previous value.

@@ -63,9 +63,11 @@
     /**
      * The sender name becomes both the session id and the talker phone, and the message is marked
      * unread and incoming. The content field receives the contentType argument string, not a JSON
-     * value. If name, userPic, sendTime or jiwuMsgType is missing, a JSONException stops parsing
-     * at that point. Content, sessionId and talkerPhone stay set, but the later fields keep their
-     * old values.
+     * value. The profile fields are optional: a missing, null or blank name shows the talker phone
+     * instead, and a missing, null or blank userPic leaves talkerAvatar null. A missing, null or
+     * blank jiwuMsgType gives TYPE_OTHER. Only sendTime is required: without it a JSONException
+     * stops parsing at that point. Content, sessionId, talkerPhone, talkerName and talkerAvatar
+     * stay set, but the later fields keep their old values.
      */
     public void parseJson(String userName, String contentType, String msgJson) {
 
@@ -77,17 +79,18 @@
         try {
             JSONObject jsonObj = new JSONObject(msgJson);
             content = contentType;
-            talkerName = jsonObj.getString("name");
-            talkerAvatar = jsonObj.getString("userPic");
+            talkerName = optionalText(jsonObj, "name", talkerPhone);
+            talkerAvatar = optionalText(jsonObj, "userPic", null);
             time = jsonObj.getLong("sendTime");
             state = ChattingState.STATE_UNREAD;
             type = ChattingType.FROM;
             int typeIndex;
             // jiwuMsgType is read as text and mapped to a ChattingContent by ordinal, so "2" gives
-            // TYPE_IMAGE. A non-number, a negative value or anything past the last constant
-            // (ordinal 9) falls back to TYPE_OTHER.
+            // TYPE_IMAGE. A missing, null or blank value, a non-number, a negative value or
+            // anything past the last constant (ordinal 9) falls back to TYPE_OTHER.
             try {
-                typeIndex = Integer.parseInt(jsonObj.getString("jiwuMsgType").trim());
+                String typeText = optionalText(jsonObj, "jiwuMsgType", null);
+                typeIndex = typeText == null ? -1 : Integer.parseInt(typeText.trim());
             } catch (NumberFormatException e) {
                 typeIndex = -1;
             }
@@ -99,5 +102,19 @@
         }
     }
 
+    /**
+     * Reads an optional text field of an incoming message. A missing key, a JSON null or a blank
+     * value gives the fallback; any other value is returned as getString reads it.
+     */
+    private static String optionalText(JSONObject jsonObj, String key, String fallback)
+            throws JSONException {
+        if (jsonObj.isNull(key))
+            return fallback;
+        String value = jsonObj.getString(key);
+        if (value.trim().length() == 0)
+            return fallback;
+        return value;
+    }
+
 
 }
